The account-management response can only be read as a whole. A screen that lets the user search for a forward entry, a company asset, the devices anchor or the invoice has to walk each nested type itself and decide what counts as a hit, so two screens can easily disagree.

The response should be able to give back a version of itself narrowed to a search text, ignoring case and surrounding spaces. A blank text should change nothing, and an asset found only through its details should show just those details. Parsing, serialization and existing callers must be unaffected.

The response class today is purely a container. Its constructor ends with validatorUsersList and its body holds nothing but nested data classes, none of which has behaviour of its own. Anyone who wants to know whether a piece of text occurs in a response has to take the lists and single objects apart by hand. The rules for what counts as a match then live in the caller, and every new caller writes them again.

I want the rules to sit next to the data, because they depend on its shape. A CompanyAssetItem has a title, a value and a list of details, so a search hit can lie on the item itself or one level down. A DeviceAction has a title and a subtitle, and an InvoiceInfoItem has an amount and an amountDate. One public function on the outer class, filterBy, can combine these and return another AccountManagementAssetResponse, so code that already reads the response can read the narrowed one in the same way.

An alternative is to return a flat list of hits. That would need a new type covering four different kinds of entry, and callers would lose the structure they already work with. The data class already provides copy, so narrowing the response costs little and leaves the receiver untouched. That matters because the pager adapter indexes forwardList by position, and a filter that changed the held response would shift those positions under it.

Gson limits how I can add this. It fills these classes through their fields, and since they have no no-argument constructor it probably creates instances without running any initializer. A cached or lazy property in the body would therefore risk being null after parsing, and it would also add a field that Gson tries to map. Plain functions have neither problem, so I add only functions and leave every constructor parameter and annotation as it is.

ForwardItem needs separate care because it is the one nested type that implements Serializable, and the detail fragments read it back with getSerializable. When a class declares no serialVersionUID, Java computes one from its members, including its non-private methods. A match function on ForwardItem would change that computed value for no benefit. I therefore put its check in a private function of the outer class and record the reason in the comment on ForwardItem, because otherwise someone will move it there for symmetry.

The other nested types are not Serializable, so they can carry their own checks. Kotlin does not let an outer class call private members of its nested classes, so these functions have to be at least internal. Internal is enough, since filterBy is the only entry point that callers need.

For a company asset I distinguish two cases. If the title or the value contains the text, the item is returned whole, because the user has found the asset and wants to see everything about it. If only some details match, the item is copied with just those details, and if none match it is dropped. Take an item with the title "Sede Milano", the value "2" and two details whose values are "0212345" and "0298765". At present a caller gets this item with both details, whatever the user typed. With filterBy("0298") the item keeps its title and value but has only the detail "0298765", and with filterBy(" milano ") it comes back with both details.

That example also shows a limit I accept. The value "2" might be a count of the details, and after narrowing it would no longer agree with the list. I have no ground in this class for treating value as a number, so it is passed on unchanged, as is everything else on a kept item.

Missing data should stay distinguishable from data that did not match. A list that is null stays null, while a list in which nothing matches becomes empty. For the single objects this is not possible, because both cases give null, so the comment on filterBy says so. A null title or value simply never matches. A blank query returns the same instance, so clearing a search field restores the full content without a copy.

I search only the text fields that a user probably sees. The tag and actionUrl of DeviceAction look like technical values, and a hit on part of a URL would be puzzling, so I leave them out. AssetAction is declared in its own file and is reused in three places, so I do not build search rules on it here. As a result, assetDetailAnchor and validatorUsersList pass through unsearched, and the invoice is matched on its amount and date but not on its actions. Both comments state this, so that a caller does not read a remaining anchor as a hit.

Matching is a plain substring test with ignoreCase, shared through one private String? extension at the end of the file. The invoice amount is a raw string, so for an amount of "1.234,50" the text "234,5" matches, while "1234" does not because of the separator. Accents count as well, so "societa" does not find "società". Normalizing numbers or accents would mean guessing at formats that the class deliberately leaves alone.

Existing callers see no difference, since constructors, property names and JSON keys do not change. The view model already has showSearchResultMessage and getTabItems, so it probably does some searching of its own, and whether it should move to filterBy has to be checked separately. Tests should pin down the blank query returning the same instance, the two kinds of company asset hit, null lists against empty ones, and the untouched anchor and validator users. A further test should confirm that the original response still holds all its entries after a call.

@@ -3,6 +3,7 @@
  * three single objects and a list of AssetAction, and each nested class mirrors one JSON object.
  * AssetAction is declared in its own file and is reused for the asset detail anchor, the validator
  * users and the invoice actions, so changing it changes all three.
+ * filterBy narrows a response to a search text. It never looks inside an AssetAction.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity.asset
 
@@ -36,9 +37,36 @@
 ) {
 
     /**
+     * Returns a copy of this response that keeps only the entries containing the query, ignoring
+     * case and surrounding spaces. A blank query returns this same instance.
+     *
+     * A null list stays null, and a list without any match becomes empty. devicesAnchor and
+     * invoiceInfo become null when they do not match. assetDetailAnchor and validatorUsersList are
+     * not searched and are always passed on unchanged.
+     */
+    fun filterBy(query: String): AccountManagementAssetResponse {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return this
+        }
+        return copy(
+                forwardList = forwardList?.filter { matches(it, text) },
+                galreNiaList = galreNiaList?.mapNotNull { it.narrowedTo(text) },
+                devicesAnchor = devicesAnchor?.takeIf { it.matches(text) },
+                invoiceInfo = invoiceInfo?.takeIf { it.matches(text) }
+        )
+    }
+
+    private fun matches(item: ForwardItem, text: String): Boolean =
+            item.title.containsText(text) || item.value.containsText(text)
+
+    /**
      * Only this nested type implements Serializable, so serializing it also serializes tabId.
      * DetailTab must therefore be Serializable too, and Gson must be able to turn the "tabId" JSON
      * value into a DetailTab.
+     *
+     * The search check for this type is in the outer class, because a non-private method here would
+     * change the computed serialVersionUID.
      */
     data class ForwardItem(
             @SerializedName("tabId")
@@ -71,7 +99,11 @@
             @SerializedName("value")
             val value: String?
 
-    )
+    ) {
+
+        internal fun matches(text: String): Boolean =
+                title.containsText(text) || value.containsText(text)
+    }
 
     /**
      * One element of the "galreNia" array, whose "details" key fills detailsList.
@@ -86,7 +118,20 @@
             @SerializedName("value")
             val value: String?
 
-    )
+    ) {
+
+        /**
+         * Returns the whole item if its own title or value contains the text. Otherwise returns a
+         * copy with only the matching details, or null if no detail matches either.
+         */
+        internal fun narrowedTo(text: String): CompanyAssetItem? {
+            if (title.containsText(text) || value.containsText(text)) {
+                return this
+            }
+            val matchingDetails = detailsList.orEmpty().filter { it.matches(text) }
+            return if (matchingDetails.isEmpty()) null else copy(detailsList = matchingDetails)
+        }
+    }
 
     data class DeviceAction(
             @SerializedName("title")
@@ -101,10 +146,18 @@
             @SerializedName("tag")
             val tag: String?
 
-    )
+    ) {
+
+        /**
+         * Checks only the title and subtitle, not the technical actionUrl and tag.
+         */
+        internal fun matches(text: String): Boolean =
+                title.containsText(text) || subtitle.containsText(text)
+    }
 
     /**
      * amount and amountDate are kept as raw strings, with no parsing into numbers or dates.
+     * A search therefore compares them exactly as they were received.
      */
     data class InvoiceInfoItem(
             @SerializedName("actions")
@@ -116,5 +169,15 @@
             @SerializedName("amountDate")
             val amountDate: String?
 
-    )
+    ) {
+
+        internal fun matches(text: String): Boolean =
+                amount.containsText(text) || amountDate.containsText(text)
+    }
 }
+
+/**
+ * A null string contains nothing, so a key missing from the JSON never counts as a match.
+ */
+private fun String?.containsText(text: String): Boolean =
+        this != null && this.contains(text, ignoreCase = true)
